The status bar helper can color the bar and switch its icons, but it cannot hide the bar. Screens such as full-size image or video views need to do that. Today they have to add the fullscreen window flag themselves. Afterwards, asking the helper for the same color again on that activity is skipped as a repeat, so the bar stays hidden. Callers also have to remember the color and icon mode they used before.

Add `hideStatusBar(Activity)` and `showStatusBar(Activity)`. Showing should bring the bar back with the look it had before it was hidden. Screens that never hide the bar should behave as they do now.

The base setter keeps a one-slot cache of the last request: a weak reference to the activity, the color and the light flag. When a new request names the same activity, color and light mode and fitsSystem is false, it returns false before touching the window. Otherwise it stores the new values, clears FLAG_FULLSCREEN and lays content out behind the bar. The helper only ever leaves fullscreen; nothing in it enters fullscreen.

That gap matters because of the cache. Suppose a screen calls setStatusBarColor(activity, red, false, false). It then adds FLAG_FULLSCREEN on its own to show a picture edge to edge, and later repeats setStatusBarColor(activity, red, false, false) to get the bar back. The second call finds lastActivity equal to the activity, lastColor red, lastLightMode false and fitsSystem false. It is skipped, the fullscreen flag stays, and the bar never reappears. The caller has to know to pass fitsSystem true as a side channel, and it has to keep its own copy of the color and light mode to restore them.

So I want the hiding to go through the helper itself. Then the helper can keep its cache honest and remember the look. I am adding hideStatusBar and showStatusBar as public statics next to setStatusBarColor, delegating to the single colorSetter in the same way. The StatusBarColorSetter interface gains the two matching methods. That interface is package-private and is probably implemented only by the setters in this class, so widening it should not break anything, though that still has to be checked.

Hiding puts FLAG_FULLSCREEN on the window. It also sets lastActivity to null, so the next setStatusBarColor on that activity can never be treated as a repeat, whatever its arguments. Before dropping the cache, it checks whether the cached request belongs to this activity. If so, it copies lastColor and lastLightMode into new fields hiddenColor and hiddenLightMode and records the activity in a weak hiddenActivity reference. The reference is weak for the same reason lastActivity is: a finished activity must not be kept alive by a static setter.

Showing looks up that saved state. If hiddenActivity still refers to the same activity, it calls setStatusBarColor(activity, hiddenColor, hiddenLightMode, true). Passing true is redundant after the hide already emptied the cache, but it makes the restore unconditional. Because the call is virtual, the subclass override should run for the real setter. So the restore goes through the same coloring and dark-mode strategy as any ordinary request, and it clears fullscreen through the base path. If nothing is saved for this activity, showing only clears FLAG_FULLSCREEN and leaves the colors alone. Repainting with some default would be worse than doing nothing, because the helper has no idea what that bar looked like.

I considered only documenting "pass fitsSystem true after hiding". That puts the burden back on every caller and still leaves them to track the look themselves. I also considered simply clearing the cache in a reset method. That fixes the skip but not the restore, which is the part a caller would otherwise have to duplicate. Keeping the saved look inside the setter matches how the file already centralizes the cache there.

One interaction needs care. If a screen hides the bar and then calls setStatusBarColor directly with a new color, a later showStatusBar must not repaint the older saved color. So whenever setStatusBarColor gets past the skip check, it drops hiddenActivity if it refers to the same activity. The restore path also nulls hiddenActivity itself before calling setStatusBarColor, so there is no loop. After a hide, lastActivity is null, so the first direct call on that activity is never skipped. It always reaches that clearing point.

Other edge cases. Hiding twice keeps the look saved by the first hide. The second hide finds lastActivity null, saves nothing and leaves hiddenActivity alone. Likewise, hiding an activity B that was never colored does not discard a look saved for activity A. The saved slot is single, like the cache, so hiding A, coloring and hiding B replaces A's saved look. That fits the "one static setter shared by all activities" model the header comment describes. A null activity returns false from both new methods, as setStatusBarColor already does for null. There is also no need to compare against unsetColor: whether a look exists is decided by the activity identity, and unsetColor of -1 would collide with opaque white anyway.

Existing callers see no difference. The base activity calls setTransparentStatusBar, which passes fitsSystem true and never touches the new fields except to clear a hiddenActivity that is already null. Every existing request keeps the same skip rule, the same window flags and the same return values.

Comments need updating. The file header now mentions that hiding sets fullscreen, saves the last look and empties the cache, and that showing repaints it. The base class javadoc claimed that on its own it only clears fullscreen. Now it can also set fullscreen, so I am amending it.

A test should pin down three things. Hide then show after setStatusBarColor(a, red, true, false) should end in a call equivalent to setStatusBarColor(a, red, true, true), leaving the window without FLAG_FULLSCREEN. Hide, then a direct setStatusBarColor(a, blue, false, false), then show should leave blue and not bring back red. Showing an activity that was hidden without any earlier coloring should only clear FLAG_FULLSCREEN and call no dark-mode strategy.

@@ -5,7 +5,8 @@
  * DarkModeStrategy. Api23DarkModeStrategy toggles the platform light-status-bar flag, while
  * MiuiDarkModeStrategy finds a vendor window flag by reflection and applies it through
  * setExtraFlags. The repeat-request cache lives in the single static setter, so calls from every
- * activity share it.
+ * activity share it. Hiding the bar sets fullscreen, saves the look last applied to that activity
+ * and empties the cache; showing it again clears fullscreen and repaints the saved look, if any.
  */
 package app.util;
 
@@ -61,14 +62,34 @@
         colorSetter.setStatusBarColor(activity, color, light, fitsSystem);
     }
 
+    /**
+     * Hides the status bar by putting the window into fullscreen. The next status bar request for
+     * this activity is always applied, even if it repeats the last color and light mode.
+     */
+    public static void hideStatusBar(Activity activity) {
+        colorSetter.hideStatusBar(activity);
+    }
+
+    /**
+     * Leaves fullscreen again. If hideStatusBar saved the color and light mode last applied to
+     * this activity, they are painted again; otherwise the bar keeps whatever it showed.
+     */
+    public static void showStatusBar(Activity activity) {
+        colorSetter.showStatusBar(activity);
+    }
+
     interface StatusBarColorSetter {
         boolean setStatusBarColor(Activity activity, int color, boolean light,
                                   boolean fitsSystem);
-    }
-
-    /**
-     * Holds the shared steps and the last-request cache; on its own it only clears fullscreen,
-     * because systemUiFlagsEnabled starts false and only the subclass sets it.
+
+        boolean hideStatusBar(Activity activity);
+
+        boolean showStatusBar(Activity activity);
+    }
+
+    /**
+     * Holds the shared steps and the last-request cache; on its own it only clears or sets
+     * fullscreen, because systemUiFlagsEnabled starts false and only the subclass sets it.
      */
     static class BaseStatusBarColorSetter implements StatusBarColorSetter {
         boolean systemUiFlagsEnabled = false;
@@ -82,6 +103,13 @@
          * collected, the identity check simply fails.
          */
         WeakReference<Activity> lastActivity;
+        /**
+         * Activity hidden by hideStatusBar, with the color and light mode it showed before, so
+         * showStatusBar can bring the same look back; weak for the same reason as lastActivity.
+         */
+        WeakReference<Activity> hiddenActivity;
+        int hiddenColor = unsetColor;
+        boolean hiddenLightMode;
 
         @Override
         public boolean setStatusBarColor(Activity activity, int color, boolean light,
@@ -100,6 +128,11 @@
             lastActivity = new WeakReference<>(activity);
             lastColor = color;
             lastLightMode = light;
+            // A look applied directly replaces any look saved by hideStatusBar for this activity,
+            // so a later showStatusBar does not bring back an older color.
+            if (hiddenActivity != null && hiddenActivity.get() == activity) {
+                hiddenActivity = null;
+            }
 
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -114,6 +147,43 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
             window.getDecorView().setSystemUiVisibility(flag);
+            return true;
+        }
+
+        @Override
+        public boolean hideStatusBar(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+
+            // Save the look last applied to this activity, if the cache still holds it; a second
+            // hide or a bar never colored here leaves any earlier saved look untouched.
+            if (lastActivity != null && lastActivity.get() == activity) {
+                hiddenActivity = new WeakReference<>(activity);
+                hiddenColor = lastColor;
+                hiddenLightMode = lastLightMode;
+            }
+            // Forget the last request so a later setStatusBarColor with the same color and light
+            // mode is not skipped as a repeat and clears fullscreen again.
+            lastActivity = null;
+
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return true;
+        }
+
+        @Override
+        public boolean showStatusBar(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+
+            if (hiddenActivity != null && hiddenActivity.get() == activity) {
+                hiddenActivity = null;
+                // fitsSystem true forces the reapply, which also clears fullscreen.
+                return setStatusBarColor(activity, hiddenColor, hiddenLightMode, true);
+            }
+            // Nothing saved for this activity: only leave fullscreen and keep its current colors.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return true;
         }
     }
